The event detail screen leaves blank gaps when an event has no start date, no location or no description. The date text is cleared and the other two are set to empty, but the rows stay in the layout, so the page shows holes between the title and the buttons. Screens that prefer a compact layout need a way to have the binding collapse these empty rows. Screens that rely on today's fixed layout must keep it by default. Switching the behaviour on or off should take effect at once.

Today setModel copies the model into the views once. The title, location and description go straight through setText. The date line comes from the event's start and end dates, or is cleared when the start is null. None of the three detail rows ever has its visibility changed by the binding. Only btnPrimary and btnTertiary are shown or hidden. So when a value is missing, the view keeps its place and shows nothing.

The gap comes from the data, not from the layout. An event without a place gets a null from getLocation, and setText(null) leaves an empty TextView. An event whose getEvent().getStartDate() is null gets the date text set to null by the ternary. Either way the row still takes up space. The buttons already follow the model in this way: btnTertiary hides when getAddress is null. The text rows have no such treatment, so the screen ends up uneven.

I don't want to change the default. As far as I know, the fragment inflates the binding, assigns binding.model and then only touches the banner, the small-group component and the three buttons. It never touches the detail rows. Hiding empty rows without being asked would still change the look of every screen using this layout, and some may want the fixed spacing. So the behaviour becomes an opt-in option on the binding, with a setter and a getter. It is off unless a caller turns it on, and the current lines keep doing exactly what they do now.

The binding could simply re-run setModel when the option changes. I prefer to decide each row's visibility from the text that is actually in the TextView. A small helper sets the text and then, only when the option is on, makes the row GONE if TextUtils.isEmpty on its current text, and VISIBLE otherwise. A second helper does just the visibility part. The setter calls it for the three rows when the option is turned on. This has two benefits. It works when no model has been set yet, or when the model was last set to null. It also doesn't reset button visibility or rebuild the date string just because a layout preference changed.

When the option is turned off, the rows have to come back. The setter therefore puts the date, location and description views back to VISIBLE and leaves their texts alone. This matches the default state the binding keeps them in today, since it never hides them. I accept one small assumption here: the layout probably declares these rows visible. That still has to be checked against the XML, but nothing in this class hides them while the option is off.

The title is left out on purpose. An event detail without a title is not a case the screen is built for, and collapsing the title would move the whole block under the banner. The option is limited to the three secondary rows, the ones whose values are optional in the model.

The date row needs care because its text comes from a conditional. The expression start == null ? null : new DateInterval(...).formatDisplay(...) goes into the helper unchanged, so the same string reaches setText as before. The end-date fallback to the start also stays as it is. A start-only event still formats as an interval from that start to itself, so its row is never empty and never collapses. Only a missing start collapses the date row.

The null-model branch stays an early return. With the option on, a later setModel(null) leaves the texts, and also the row visibility, as they were last bound. The comment on that return has to name row visibility next to the texts and button visibility so that it stays true. The class javadoc also gets one sentence about the option, so readers of the header know that row visibility can now be controlled here.

Some concrete cases. Take an event with a start date, a null location and an empty description string. Today the date row shows the formatted interval, and the location and description rows are present but blank. With the option off, that stays the same. With it on, the date row is VISIBLE and the location and description rows are GONE. Now take an event with no start date but a location. Today the date row is empty and the location row shows the place. With the option on, the date row is GONE and the location row stays VISIBLE.

There are edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so a description of a single space keeps its row. That matches what the user would see, since the view is not truly blank, and trimming would be a separate decision. Turning the option on before any model is set hides all three rows, because their texts are probably empty at that point. The next setModel shows the ones that receive text, so the order of the two calls does not matter.

Nothing outside this class needs to change. The fragment's calls to inflate, the model property and the public view fields keep their names and behaviour. DataBinderMapperImpl still builds the binding through the same constructor. The only new public surface is the setter and getter pair for the option. One new import, android.text.TextUtils, is needed for the empty check.

A test should pin down four things. The default leaves all three rows visible whatever the model holds. With the option on, a null location and an empty description give GONE for those rows and VISIBLE for a row with text. A null start date collapses the date row, but a start with no end does not. Switching the option off afterwards brings every row back to VISIBLE without changing any text.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 /**
  * Binding of layout/event_detail_fragment.xml: the event's cover, title, dates, place and
  * description; "buy" shows while its inscriptions are open and "map" when it has a place.
+ * Optionally the date, location and description rows collapse while their text is empty.
  */
 public class FragmentEventDetailBinding extends SimpleBinding {
   @NonNull
@@ -57,6 +59,9 @@
   @Nullable
   private EventDetailModel model;
 
+  /** When true, the date, location and description rows are hidden while their text is empty. */
+  private boolean collapseEmptyRows;
+
   public FragmentEventDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     eventDetailCoverBannerView = root.findViewById(R.id.event_detail_cover_banner_view);
@@ -82,7 +87,7 @@
 
   public void setModel(@Nullable EventDetailModel model) {
     this.model = model;
-    // A null model leaves the last texts and button visibility on screen.
+    // A null model leaves the last texts, row visibility and button visibility on screen.
     if (model == null) {
       return;
     }
@@ -90,13 +95,14 @@
     String start = model.getEvent().getStartDate();
     // With no start date the date text is cleared. With no end date the start is used for both
     // ends, so a start-only event still formats as an interval from that start to itself.
-    eventDetailDate.setText(start == null ? null
+    // A start-only event never leaves the date row empty, so only a missing start can collapse it.
+    bindRow(eventDetailDate, start == null ? null
         : new DateInterval(start, model.getEvent().getEndDate() == null ? start : model.getEvent().getEndDate())
             .formatDisplay(getRoot().getContext()));
     // The location text comes from getLocation, while the third button's visibility below uses
     // getAddress.
-    eventDetailLocation.setText(model.getLocation());
-    eventDetailDescription.setText(model.getDescription());
+    bindRow(eventDetailLocation, model.getLocation());
+    bindRow(eventDetailDescription, model.getDescription());
     // Only the OPEN inscription status shows the first button; any other status, null included,
     // hides it.
     btnPrimary.setVisibility(model.getInscriptionStatus() == EventBaseModel.EventBaseInscriptionStatus.OPEN
@@ -109,4 +115,39 @@
   public EventDetailModel getModel() {
     return model;
   }
+
+  /**
+   * Chooses whether the date, location and description rows are hidden while their text is
+   * empty. Off by default, so the rows keep their place. Takes effect at once on the current
+   * texts; turning it off shows the rows again without changing their texts.
+   */
+  public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+    this.collapseEmptyRows = collapseEmptyRows;
+    if (!collapseEmptyRows) {
+      eventDetailDate.setVisibility(View.VISIBLE);
+      eventDetailLocation.setVisibility(View.VISIBLE);
+      eventDetailDescription.setVisibility(View.VISIBLE);
+      return;
+    }
+    updateRowVisibility(eventDetailDate);
+    updateRowVisibility(eventDetailLocation);
+    updateRowVisibility(eventDetailDescription);
+  }
+
+  public boolean isCollapseEmptyRows() {
+    return collapseEmptyRows;
+  }
+
+  private void bindRow(@NonNull TextView row, @Nullable CharSequence text) {
+    row.setText(text);
+    updateRowVisibility(row);
+  }
+
+  // Only acts while the option is on; otherwise the row's visibility is left as it is.
+  private void updateRowVisibility(@NonNull TextView row) {
+    if (!collapseEmptyRows) {
+      return;
+    }
+    row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
+  }
 }
